Uploading a new profile picture relies on the screen building a map of multipart bodies, assigning it to the view model's public map field and then asking it to sync. The view model only forwards whatever map it holds at that moment. Nothing is cleared after sending, so a second sync uploads the same parts again. An empty map still produces an upload call, and callers cannot stage, drop or inspect parts one at a time. The view model should manage staged parts itself. Each sync should send the current set once and then start empty. Syncing with nothing staged should do nothing. The existing assign-then-sync usage must keep working.

Today the view model keeps a public `pendingRequests` map of named `RequestBody` parts. `syncRequests` passes that map, together with the bound `user` field, straight to `repository.uploadAvatar`. The comment on `syncRequests` tells callers to fill the map first. The view model has no operations of its own on this state. The profile fragment assigns a whole map it built itself (`viewModel.pendingRequests = parts`) and then calls `syncRequests()`. Everything about the upload's lifecycle is left to the caller.

That gap shows in a few ways. After `syncRequests` returns, `pendingRequests` still points at the map the repository was given. Calling sync again sends the same parts a second time. If anything puts a new entry into `pendingRequests` later, it mutates the very map the repository may still be reading while the request is built. If the map is empty, the repository is still asked to upload, which at best is a wasted call. There is no way to add or remove a single part, clear the stage, or ask whether anything is waiting. A screen that wants to enable a save action only when a picture is staged has nothing to ask.

I want the view model to own the staged parts properly. It should offer small operations to stage a part under a name, drop one by name, discard everything, check whether anything is pending, and read the staged names. `syncRequests` should then hand over the current set exactly once. It does that by keeping the current map in a local variable, replacing `pendingRequests` with a fresh `HashMap` and passing the old map to `uploadAvatar`. When nothing is staged it returns without touching the repository.

Swapping in a fresh map is better than calling `clear()` on the old one. The old map belongs to the in-flight upload, and in the fragment's case it is the fragment's own local `parts` map. Clearing it would empty a collection the repository is about to serialise and that the caller still holds. Replacing the reference leaves the caller's map and the repository's argument untouched. Only the view model's idea of what is staged next changes. The same reasoning applies to discarding: that method also assigns a new map rather than clearing, so a map a caller assigned is never emptied behind its back.

The field stays public and keeps its name and type, because the fragment assigns to it directly. Assign-then-sync therefore behaves exactly as before, apart from the two intended differences. After the sync the field no longer refers to the caller's map. A sync with an empty map no longer reaches `uploadAvatar`. I am not adding a LiveData for the pending state. A caller can still replace the field directly, which would bypass any notifications and leave such a flag stale. A plain check computed from the map each time cannot drift. The staged-name view is an unmodifiable copy of the key set, so callers cannot alter the stage through it, and it does not change as parts are added later. That needs `Collections`, `HashSet` and `Set` imported next to the existing `HashMap` and `Map`.

Staging with a null body drops any part under that name instead of storing a null value. A null part would most likely break multipart building in the repository, and "stage nothing under this name" is the natural meaning. The field comment and the `syncRequests` comment currently describe a map that callers fill and that is sent as is. Both need rewording so they describe the staging behaviour and the one-shot hand-off. Otherwise they would state something that is no longer true.

Take an example. The fragment assigns a map holding one part named "avatar" and calls `syncRequests()` twice. With the present lines, `uploadAvatar` runs twice with the same one-entry map. With the new lines, the first call passes that map and leaves `pendingRequests` empty. The second call sees an empty map and returns, so one upload happens. A second example: a caller stages "avatar", then stages "avatar" again with a null body, then syncs. The pending check reports false after the second step, and the sync makes no repository call. Today the equivalent empty map would still be forwarded.

Threading stays as it is. All of this state is touched from the UI thread, as the LiveData work in this class already assumes, so there is no synchronisation to add. The `user` field is still passed to `uploadAvatar` unchanged, and none of the other actions (`verifyCode`, `login`, `updateProfile`) or LiveData getters are touched. `uploadAvatar` probably does not hold on to the map beyond building its request. Even if it does, it now keeps a map nothing else writes to, which is strictly safer.

A test should pin down a few cases. Syncing with nothing staged makes no repository call. One sync after staging passes a map with exactly the staged entries and leaves the view model reporting nothing pending. A second consecutive sync does not call the repository again. Assigning a map directly and then syncing still forwards that same map instance and leaves the caller's map contents intact. The staged-name set reflects stage, unstage and discard correctly, and it rejects modification.

@@ -3,6 +3,7 @@
  * LiveData outputs. Each action passes its inputs, together with the LiveData or field that should
  * receive the outcome, to UserRepository. Observers watch statusText, errorText and noticeText
  * through their getters. The public result, loading2 and user fields are read directly.
+ * Multipart bodies for the avatar upload are staged here and handed over once per syncRequests.
  */
 package com.jaldenex.android.viewmodel;
 
@@ -17,8 +18,11 @@
 import com.jaldenex.android.util.SessionStore;
 import com.jaldenex.android.util.Utility;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -26,8 +30,9 @@
     public ObservableField<User> user = new ObservableField<>();
 
     /**
-     * Holds named multipart bodies; syncRequests hands the whole map to uploadAvatar along with
-     * the user field.
+     * Holds the named multipart bodies staged for the next syncRequests call. Callers may stage
+     * parts one at a time or assign a whole map; syncRequests hands the current map to
+     * uploadAvatar along with the user field and then starts a fresh, empty map.
      */
     public Map<String, RequestBody> pendingRequests = new HashMap<>();
 
@@ -62,6 +67,41 @@
     public MutableLiveData<String> getNoticeText() { return noticeText; }
 
     /**
+     * Stages a multipart body under the given part name for the next syncRequests call. A null
+     * body drops any part already staged under that name.
+     */
+    public void stagePart(String name, RequestBody body) {
+        if (body == null) {
+            pendingRequests.remove(name);
+        } else {
+            pendingRequests.put(name, body);
+        }
+    }
+
+    /**
+     * Drops the part staged under the given name, if any.
+     */
+    public void unstagePart(String name) {
+        pendingRequests.remove(name);
+    }
+
+    /**
+     * Drops every staged part without sending anything. A map assigned by a caller is left as it
+     * is; the view model simply starts a new one.
+     */
+    public void clearPendingRequests() {
+        pendingRequests = new HashMap<>();
+    }
+
+    public boolean hasPendingRequests() {
+        return !pendingRequests.isEmpty();
+    }
+
+    public Set<String> getPendingPartNames() {
+        return Collections.unmodifiableSet(new HashSet<>(pendingRequests.keySet()));
+    }
+
+    /**
      * Calls resetPassword with the code and new password. Progress goes to loading2 and any
      * message goes to noticeText.
      */
@@ -77,10 +117,16 @@
         repository.updateUserProfile(data, user, errorText);
     }
     /**
-     * Sends whatever is in pendingRequests when this is called, so callers should fill the map
-     * first.
+     * Hands the staged parts to uploadAvatar and starts a fresh, empty map, so a second call does
+     * not send the same parts again and parts staged afterwards wait for the next call. Does
+     * nothing when no part is staged.
      */
     public void syncRequests() {
-        repository.uploadAvatar(pendingRequests, user);
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        Map<String, RequestBody> parts = pendingRequests;
+        pendingRequests = new HashMap<>();
+        repository.uploadAvatar(parts, user);
     }
 }
